In the register flow, pressing back acts as a stop tap and shows the empty state. This can happen before the user taps start, or during the one-second wait before the scan begins. When it does, the page can still go on to start a scan afterwards.

The start button stays visible on the empty state. A tap on it starts a real scan that never completes: no result is shown, and the stop button and back do nothing. The crash timestamp also stays set, which probably blocks AI scanning on later visits.

Once the result or empty state has been reached, no new scan should be able to start from this attempt.

The page protects its finishing step with isProcessed. The first call to toResult sets it, and every later call returns at once. That guard only makes sense if a scan cannot start after toResult has already run. As the code stands, nothing enforces that. Neither scanAnim nor startScan looks at isProcessed. In the empty-state branch, toResult hides the stop button and shows the manual upload button, but it leaves the start button as it is.

There are two ways into this state, both through the register flow, where back is routed to the stop logic. In the first, the user presses back before ever tapping start. toResult runs with empty lists and shows the "not found" message, the skip button and the manual upload button, while the start button is still on screen. A tap on it runs scanAnim, which hides skip and shows stop. One second later startScan sets the crash timestamp, sets scanStarted and starts the scan. The completion callback then funnels into toResult, which returns immediately because isProcessed is already true. A stop tap or another back press ends in the same early return. Nothing reaches toResult's clearing of the crash time. onDestroy only stops the scan when isProcessed is false, so it does not help either.

In the second, the user taps start and presses back within the one second before the posted startScan runs. toResult shows the empty state, but startScan still runs afterwards. It makes the rotating radar overlay visible over the empty state, flags the crash marker and starts the same unending scan.

The smallest fix that matches the page's design is to treat isProcessed as "this attempt is over" everywhere a scan can begin. startScan already returns early when the page is destroyed, so it gets the same early return when isProcessed is set. The crash marker, the crash timestamp, scanStarted and the listener are then never touched after the result. scanAnim gets the same guard, so the decorative views are not collapsed and the AI data clear is not queued behind an empty state. The start tap handler returns before asking for permission, which avoids a stray permission prompt or statistics event. In the empty-state branch the start button is hidden next to the stop button, so the user is left with manual upload and, in the register flow, skip.

I considered the alternative of making back do nothing before a scan starts. That would change the documented behaviour of back in the register flow, where it leads to the result or empty state. It would also not cover the one-second window after the start tap, because by then back has already been honoured. Changing onDestroy to stop any started scan regardless of isProcessed treats the symptom only after the page is closed. With the guards in place, onDestroy's condition stays correct as it is, because a scan can only start while isProcessed is false.

Only the onActivityResult reset path clears isProcessed, and only for a reply from the result page. That page is opened only when child faces were found, so that path never passes through the empty state. Once isProcessed is cleared there, the guards let scanAnim and startScan run as they do today. The stop button is still enabled in startScan only when the scan is really being prepared, and the comment about leaving through toResult stays true.

Take a register-flow user who presses back on a fresh page and then taps start. Today the empty state is shown, the tap hides skip and shows the stop button, and the scan starts with the crash time set. The page then cannot be left except by killing the app. With the change, the start button is gone after the back press, and a queued tap returns at once. Now take a user who taps start and presses back 500 ms later. Today startScan still fires at 1000 ms and starts the scan. With the change it returns at its first line, and the crash time, which toResult reset to 0, stays 0.

A test should cover the back-then-start sequence and the back-inside-the-delay sequence. In each, the AI scan should never be started, scanStarted should stay false, the crash timestamp should stay 0, and the start button should be gone in the empty state. A normal completed scan should still reach toResult exactly once and open the result page.

@@ -272,8 +272,13 @@
     /**
      * Collapses the six decorative views one after another, with start delays from 0 to 650 ms,
      * and shrinks the radar and avatar. It then swaps the start button for the stop button.
+     * Does nothing once toResult has run for this attempt.
      */
     private void scanAnim() {
+        // toResult may already have run, for example after a back press in the register flow.
+        // The page then shows its result or empty state, and no scan may be prepared behind it.
+        if (isProcessed) return;
+
         findViewById(R.id.ai_anim_iv2).animate().alpha(0).scaleX(0).scaleY(0).start();
         findViewById(R.id.ai_anim_iv4).animate().alpha(0).scaleX(0).scaleY(0).setStartDelay(150).start();
         findViewById(R.id.ai_anim_iv6).animate().alpha(0).scaleX(0).scaleY(0).setStartDelay(200).start();
@@ -299,8 +304,10 @@
     }
 
     private void startScan() {
-        // Posted a second after the start tap, so the page may be gone by then.
-        if (isDestroyed()) return;
+        // Posted a second after the start tap, so the page may be gone by then. A stop tap or a
+        // back press within that second has already run toResult. Starting now would leave a scan
+        // that no callback, stop tap or onDestroy ever ends, with the crash time still set.
+        if (isDestroyed() || isProcessed) return;
         if (isFromRegister()) {
             SharedPreferenceProvider.getInstance().getBoostSP().putInt("LAUNCH_TYPE", -3);
         }
@@ -393,6 +400,9 @@
     private boolean visualShown;
     @OnClick(R.id.facedetection_startBtn)
     void startBtnClick() {
+        // A tap queued before toResult hid the button must not ask for permission or scan.
+        if (isProcessed) return;
+
         if (visualShown) {
             // 主动选择之后，再回到页面
             THStatisticsUtils.recordEvent(mBabyId, "ai_scan_visual_reselect", "from", mFrom);
@@ -475,7 +485,9 @@
     }
 
     /**
-     * One-shot guard for toResult. onActivityResult clears it to allow another attempt.
+     * One-shot guard for toResult. onActivityResult clears it to allow another attempt. While it
+     * is set, the start tap, scanAnim and startScan do nothing, so no scan can start after the
+     * result or empty state has been reached.
      */
     private boolean isProcessed;
 
@@ -558,6 +570,9 @@
             mPg1.setText(null);
             mPg2.setText(null);
             mStopBtn.setVisibility(View.GONE);
+            // A back press in the register flow can get here before the start tap. The start
+            // button must go too, or tapping it would begin a scan that toResult can never end.
+            mStartBtn.setVisibility(View.GONE);
             mManuallyUploadBtn.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             findViewById(R.id.facedetection_avatar_iv).setVisibility(View.VISIBLE);
